A token's cep, numeroTelefone and clientAddress can only be read exactly as they were stored. Any screen that wants to show them has to punctuate the cep and the phone number itself, and join clientAddress and porta by hand, so each screen can end up doing it differently. Let callers also ask the token for a readable form of the cep, the phone number, and the address together with its port. Values that do not fit the expected shape should come back as stored. The existing getters, JSON and Parcel contents must stay the same.

The class is a carrier of strings. getCep returns the cep field, getNumeroTelefone returns numeroTelefone, getClientAddress returns clientAddress, and setPorta stores whatever text it is given. That suits sending the data on, but it leaves nothing for a person to read. A cep stored as eight bare digits comes back as eight bare digits, and a phone number comes back as one unbroken run.

The need is for a second way of reading three things: the cep, the phone number, and the address with its port. The last one belongs here because clientAddress and porta are separate fields, and a port on its own tells a reader very little. If every screen builds these texts itself, the handling of null, of punctuation already present and of colons in the address gets written several times, probably with differences.

The obvious alternative is to tidy the values in the setters, so that the plain getters return readable text. I reject that. setCep assigns its argument straight to the field, and that field carries the SerializedName "cep", so the punctuation would go into the JSON. The receiving side may rely on the present text, and changing it for the sake of a label is a poor trade.

Storing the readable text in extra fields is no better. The header comment says that writeToParcel and the Parcel constructor handle the same seven fields in the same order, and more fields would widen both that layout and the JSON. Deriving the text on each call keeps one source of truth, and a value set later through a setter is picked up without any further work.

So I add three getters next to the plain ones they belong to: getCepFormatado, getNumeroTelefoneFormatado and getClientAddressComPorta. Gson maps fields and not getters, so they do not appear in the JSON. The few constants I need are static, and Gson leaves static fields out by default. They carry no Expose annotation either, so a Gson set up to honour that annotation skips them as well.

The rule I want everywhere is that a value is either recognised with certainty or returned untouched. A display helper that guesses can turn a strange value into a plausible wrong one, which is worse than showing it raw. For that reason the digit helper, extrairDigitos, does not simply discard everything that is not a digit. It tolerates spaces, dots, hyphens and parentheses, and gives null as soon as it meets anything else, including a null input.

For the cep, take "12345678". Today the only reading available is getCep, which gives "12345678". The new getter finds eight digits and gives "12345-678". A stored "12.345-678" also reduces to eight digits and gives the same text, while "1234567" has seven and comes back as it is. A value with letters in it makes the helper return null, so it also comes back as stored.

For the phone number, "11912345678" comes out of getNumeroTelefone unchanged, and the new getter gives "(11) 91234-5678". The split is counted from the end, with the last four digits after the hyphen, so a ten-digit number such as "1133334444" gives "(11) 3333-4444" through the same expression. That avoids one branch for each length.

The country code needs care, because 55 can also be an area code. I treat a leading 55 as the country code only when there are more than eleven digits. "5511912345678" therefore becomes "+55 (11) 91234-5678", with nothing dropped, while the ten-digit "5533334444" becomes "(55) 3333-4444". If what remains after the prefix is not ten or eleven digits long, the stored text is returned whole.

Two more phone cases go back untouched on purpose. A number that starts with 0, such as "01133334444", has eleven digits, but its first two are not an area code, so punctuating it would mislead. A value that contains a plus sign is already in international form and may belong to another country. The plus is not among the accepted separators, so the helper refuses it and the caller sees what was stored.

For the address, a clientAddress of "A" with porta "51000" can only be read today as "A", while the new getter gives "A:51000". When either part is null or empty, it returns clientAddress alone, since a dangling colon helps nobody. An address with several colons is wrapped in square brackets before the port is added, because otherwise nobody could tell where the address ends.

That leaves addresses that arrive with some of this already done. One that ends in a closing bracket only needs the port appended. One with a single colon, or one that opens with a bracket and continues after it, is taken to carry its own port already and is returned as it is. I do not check that porta is numeric, because the class treats it as text and this getter only joins the two.

Existing callers keep what they have. TokenDecoder builds a DadosToken, JsonMapper takes one in serializeDadosToken, and InformacaoComplementar holds one as a field. None of them has to change, because no existing signature, annotation or assignment is touched. The header comment does need a sentence, so that nobody later mistakes the derived texts for part of the stored data. Whether any screen already does its own punctuation still has to be checked, and moving it over can happen separately.

Tests should pin the cep with and without punctuation, the wrong length, letters and null. For the phone they should cover ten, eleven, twelve and thirteen digits, a ten-digit number with area code 55, a leading zero and a plus sign. For the address they should cover a missing port, a plain value, several colons, a bracketed value and one that already has a port. One further test should serialise a token before and after calling the new getters and expect identical JSON, since leaving the stored data alone is the main promise here.

@@ -3,7 +3,9 @@
  * that Android can pass between components inside a Parcel. writeToParcel and the Parcel
  * constructor handle the same seven fields in the same order, and CREATOR rebuilds an instance
  * through that constructor. Every field may be null, since Parcel.writeString and readString carry
- * a null through unchanged.
+ * a null through unchanged. getCepFormatado, getNumeroTelefoneFormatado and
+ * getClientAddressComPorta derive text for display from the stored values on each call; neither the
+ * JSON nor the Parcel carries that text.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.saquedoenca;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DadosToken implements Parcelable {
+
+    /**
+     * Punctuation accepted between the digits of a cep or phone number. The plus sign is left out
+     * on purpose: a number that has one is already in international form.
+     */
+    private static final String SEPARADORES = " .-()";
+
+    private static final String CODIGO_PAIS = "55";
+
+    private static final int DIGITOS_CEP = 8;
+    private static final int DIGITOS_TELEFONE_FIXO = 10;
+    private static final int DIGITOS_TELEFONE_CELULAR = 11;
 
     @Expose
     @SerializedName("cep")
@@ -105,6 +119,18 @@
         return cep;
     }
 
+    /**
+     * The cep as 00000-000 when the stored value holds exactly eight digits, punctuated or not. Any
+     * other value, null included, is returned as stored.
+     */
+    public String getCepFormatado() {
+        String digitos = extrairDigitos(cep);
+        if (digitos == null || digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -113,6 +139,32 @@
         return numeroTelefone;
     }
 
+    /**
+     * The phone number as (00) 0000-0000 or (00) 00000-0000, preceded by +55 when the stored value
+     * includes the country code. A value of another length, one that starts with 0 or one with
+     * unexpected characters is returned as stored, null included.
+     */
+    public String getNumeroTelefoneFormatado() {
+        String digitos = extrairDigitos(numeroTelefone);
+        if (digitos == null) {
+            return numeroTelefone;
+        }
+        String prefixo = "";
+        // 55 is also an area code, so it only counts as the country code in a longer number.
+        if (digitos.length() > DIGITOS_TELEFONE_CELULAR && digitos.startsWith(CODIGO_PAIS)) {
+            prefixo = "+" + CODIGO_PAIS + " ";
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        boolean completo = digitos.length() == DIGITOS_TELEFONE_FIXO
+                || digitos.length() == DIGITOS_TELEFONE_CELULAR;
+        if (!completo || digitos.startsWith("0")) {
+            return numeroTelefone;
+        }
+        int inicioFinal = digitos.length() - 4;
+        return prefixo + "(" + digitos.substring(0, 2) + ") "
+                + digitos.substring(2, inicioFinal) + "-" + digitos.substring(inicioFinal);
+    }
+
     public void setNumeroTelefone(String numeroTelefone) {
         this.numeroTelefone = numeroTelefone;
     }
@@ -145,6 +197,25 @@
         return clientAddress;
     }
 
+    /**
+     * The address followed by a colon and the port. An address with several colons is put in square
+     * brackets first. When either part is missing, or the address already carries a port, the
+     * address is returned as stored.
+     */
+    public String getClientAddressComPorta() {
+        if (clientAddress == null || clientAddress.isEmpty() || porta == null || porta.isEmpty()) {
+            return clientAddress;
+        }
+        int primeiroSinal = clientAddress.indexOf(':');
+        if (primeiroSinal < 0 || clientAddress.endsWith("]")) {
+            return clientAddress + ":" + porta;
+        }
+        if (primeiroSinal == clientAddress.lastIndexOf(':') || clientAddress.startsWith("[")) {
+            return clientAddress;
+        }
+        return "[" + clientAddress + "]:" + porta;
+    }
+
     public void setClientAddress(String clientAddress) {
         this.clientAddress = clientAddress;
     }
@@ -156,4 +227,24 @@
     public void setPorta(String porta) {
         this.porta = porta;
     }
+
+    /**
+     * The digits of the value without its separators, or null when the value is null or contains
+     * anything other than digits and SEPARADORES.
+     */
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (SEPARADORES.indexOf(caractere) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
 }
